PageIndicatorView repeats the same position arithmetic for every page up to the selected one, and its drawing loop fetches each rectangle through a page number shifted by one. Make both easier to read and safer to adjust, with identical positions and drawing.

Both loops count pages from 1, and each pays for that in index arithmetic. In computeRects, the expression (i - 1) * ((dotRadius * 2) + dotSpacing) is written out four times: as the left edge of a dot before the selected page, inside that dot's right edge, and again for both edges of the pill. Anyone who changes the spacing rule has to change all four copies, and a missed copy silently stretches or shifts one marker. In onDraw, the loop runs over 1..totalPages and looks up rects[i - 1] three times, and a comment has to explain why that index is in range.

I name the shared value once, as a local left, so that each right edge reads as left plus a width: dotRadius * 2 for a dot and 32.dpToPx() for the pill. In onDraw I iterate over rects itself with withIndex(), which hands me the rectangle directly. The index is then needed only to compare index + 1 with selectedPage. Switching the whole view to zero-based pages would also remove the offsets, but selectedPage is probably set by callers counting from 1, so I keep that convention. The last else branch covers pages after the pill, which sit at a different offset, so it does not use left and stays as it is.

Take a density where 1dp is one pixel, with dotRadius and dotSpacing both 4 and page 2 selected. Today page 1 gets 0 to 8 and the pill gets 12 to 44. With left equal to 0 and then 12, the edges are again 0 to 8 and 12 to 44. The operands are combined in the same order, so the float results match as well. In onDraw, index 1 gives page 2, which takes the drawRoundRect call just as i = 2 does now, and the other indices still draw circles.

With selectedPage at 0, index + 1 never matches, so every page remains a circle. With no pages, neither form draws anything. The new loop may allocate one iterator per draw, which is minor because computeRects already builds a RectF per page on each draw. A test should pin the rectangle edges for a middle selection, and check that exactly one round rectangle is drawn for a valid selection and none for 0.

@@ -63,18 +63,19 @@
         // page 1 spans 0 to 8dp, the pill spans 12 to 44dp, and page 3 spans 36 + 12 = 48dp to
         // 56dp.
         for (i in 1..totalPages) {
+            val left = (i - 1) * ((dotRadius * 2) + dotSpacing)
             if (i < selectedPage) {
                 rects.add(
                     RectF(
-                        (i - 1) * ((dotRadius * 2) + dotSpacing), 0f,
-                        ((i - 1) * ((dotRadius * 2) + dotSpacing)) + (dotRadius * 2), 8.dpToPx().toFloat()
+                        left, 0f,
+                        left + (dotRadius * 2), 8.dpToPx().toFloat()
                     )
                 )
             } else if (i == selectedPage) {
                 rects.add(
                     RectF(
-                        (i - 1) * ((dotRadius * 2) + dotSpacing), 0f,
-                        (i - 1) * ((dotRadius * 2) + dotSpacing) + 32.dpToPx(), 8.dpToPx().toFloat()
+                        left, 0f,
+                        left + 32.dpToPx(), 8.dpToPx().toFloat()
                     )
                 )
             } else {
@@ -97,18 +98,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         computeRects()
-        // Indexing assumes that rects holds exactly totalPages entries, which computeRects has
-        // just built from the same count.
-        for (i in 1..totalPages) {
-            if (i != selectedPage) {
+        // Pages are counted from 1, so the rectangle at index belongs to page index + 1.
+        for ((index, rect) in rects.withIndex()) {
+            if (index + 1 != selectedPage) {
                 canvas.drawCircle(
-                    rects[i - 1].centerX(),
-                    rects[i - 1].centerY(),
+                    rect.centerX(),
+                    rect.centerY(),
                     dotRadius,
                     unselectedPaint
                 )
             } else {
-                canvas.drawRoundRect(rects[i - 1], dotRadius, dotRadius, selectedPaint)
+                canvas.drawRoundRect(rect, dotRadius, dotRadius, selectedPaint)
             }
         }
     }
